The top bar can show only one line of text, its title. A screen that needs to say a little more, such as the name of the open folder or the number of selected items, has to squeeze it into the title or lay out a bar of its own. We want an optional subtitle, shown smaller and fainter beneath the title and following the bar's content color. A null or blank subtitle must leave the bar as it is today, and existing callers, including those already compiled, must keep working unchanged. The two lines should stay inside the bar.

The function h builds a TopAppBar and fills its title slot with a single Text in the style D().f. The only text it accepts for that slot is the title string. The navigation icon and the actions can be replaced by composable lambdas, but the title cannot, so a screen that wants a second line has no proper way to get one.

The closest workaround is a title with a newline in it. Calling h with "Photos\n3 selected" draws both lines in D().f, at the same size and in the same color, because one Text with one style draws the whole string. The second line then competes with the first, and two lines at title size may well not fit, since the Material TopAppBar has a fixed height of 56 dp. What is missing is a second piece of text with its own style.

I considered turning the title into a composable lambda passed as Any?, as navigationIcon and actions are. That would be more general, but title is a String that existing callers pass, and each screen would then choose its own size and color for the second line. A plain nullable string keeps that decision in the bar, so every screen that uses it looks the same.

The new value has to arrive without disturbing the existing parameter list. h takes its composer and the two Int masks last, and callers probably pass all ten arguments by position. I therefore put the subtitle after defaults, with null as its default value, and mark h with @JvmOverloads. Kotlin source that passes ten arguments still compiles, and the ten-argument static method remains in the class for code that is already compiled. Without the annotation, the default value alone would replace that method with an eleven-argument one. h itself is not annotated @Composable, so @JvmOverloads is allowed on it. Placing the subtitle next to the title would read better, but it would break every positional call.

The title slot moves into a small private composable that takes both strings. When the subtitle is null or blank, it emits the same call as now, Text with the title and D().f, with no line limit and no surrounding Column. For h with title "Settings" and no subtitle, the slot therefore holds the same single Text before and after. I treat a blank string like null because an empty second Text would still take up a line of height and push the title upwards for no visible reason.

When there is a subtitle, a Column stacks the two texts. With title "Photos" and subtitle "3 selected", the first line is "Photos" in D().f and the second is "3 selected" in the Material caption style. I take the font family for the caption from D().f, so that both lines use the same typeface. I prefer this to scaling the font size of D().f, because that arithmetic fails if the style leaves its size unspecified, whereas the caption style brings a size meant for secondary text.

The subtitle's color comes from LocalContentColor with ContentAlpha.medium as its alpha. TopAppBar provides its contentColor to its content, so a caller who passes a custom contentColor gets a matching subtitle, and a caller who passes 0L gets one based on the default, colors.a.a. Setting the color explicitly also means that a color in the caption style cannot override it. One consequence is that a contentColor which is already translucent has its alpha replaced by the medium value, not multiplied by it.

Both stacked lines are limited to one line and end in an ellipsis. The bar does not grow, so a long title that wrapped would push the subtitle out of it. This limit applies only when a subtitle is shown, and a title on its own still wraps as it does now. At a very large font scale, two lines can still be tight within the fixed height, and how much room remains depends on the line height of D().f, so that should be checked on a device.

A UI test should pin down four cases. A null subtitle and a blank one should each give exactly one text node in the title slot. The pair "Photos" and "3 selected" should give two nodes, with the second below the first. A long title together with a subtitle should leave both nodes within the bounds of the bar. It is also worth checking by reflection that the ten-argument h still exists, because nothing in the Kotlin source would fail to compile if the annotation were dropped later.

@@ -3,9 +3,13 @@
 import R.composed
 import R.composedValue
 import R.k
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -16,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,12 +64,18 @@
      * The top bar: title, a back button when onBack is given (navigationIcon, a composable lambda,
      * takes its place when given), and the actions, a composable lambda of RowScope. Null values
      * and 0L colors take the defaults (the kit's background and primary text colors).
+     *
+     * A subtitle, when given and not blank, stands beneath the title, smaller and in a fainter shade
+     * of the content color. It comes last and has a default, and the overload without it is kept, so
+     * that callers that know only the title need not change.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun h(
         title: String, modifier: Modifier?, navigationIcon: Any?, onBack: Function0<*>?, actions: Any?,
-        backgroundColor: Long, contentColor: Long, composer: Composer, changed: Int, defaults: Int
+        backgroundColor: Long, contentColor: Long, composer: Composer, changed: Int, defaults: Int,
+        subtitle: String? = null
     ) = composed(composer) {
         val colors = B()
         val back: (@Composable () -> Unit)? = navigationIcon as (@Composable () -> Unit)?
@@ -76,7 +87,7 @@
                 }
             }
         TopAppBar(
-            title = { Text(title, style = D().f) },
+            title = { BarTitle(title, subtitle) },
             modifier = modifier ?: Modifier,
             navigationIcon = back,
             actions = (actions as (@Composable RowScope.() -> Unit)?) ?: {},
@@ -85,4 +96,28 @@
             elevation = 0.dp
         )
     }
+
+    /**
+     * The title slot of the top bar: the title alone when subtitle is null or blank, otherwise the
+     * two stacked. The height of the bar is fixed, so the stacked texts keep to one line each and
+     * end in an ellipsis when they are too long.
+     */
+    @Composable
+    private fun BarTitle(title: String, subtitle: String?) {
+        val style = D().f
+        if (subtitle.isNullOrBlank()) {
+            Text(title, style = style)
+        } else {
+            Column {
+                Text(title, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    subtitle,
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption.copy(fontFamily = style.fontFamily)
+                )
+            }
+        }
+    }
 }
